In the transport section of the add-load form, a user can enter a refrigerator temperature range whose lower bound is above its upper bound, such as from 5 to -18, and nothing on screen shows it. The mistake is easy to make with negative numbers, and it goes out with the load. Mark both temperature fields visibly while the range is reversed, both during typing and when a saved load is shown, and restore their normal look once the range makes sense or is incomplete. This is only a hint: the entered values and the section's validation result must stay the same.

The temperature block has two text fields, `etTempFrom` and `etTempTo`. On each bind, `setTemperature` writes the saved text into each field and then attaches a watcher to it. Each watcher does two things: it passes the new text to the listener and refreshes the cross button. Neither of them compares one field with the other, so a range of 5 to -18 is handled exactly like a range of -18 to 5.

Validation does not catch it either. Once a block is past the empty check, the result in `performValidation` depends only on the car type and the required capacity, and the comment there says outright that temperatures never make the result `ERROR`. That looks like a deliberate choice, because temperature is an optional detail. What is missing is a hint to the user, not a new reason to reject the load.

I therefore keep the result as it is and put the hint in the views. The adapter calls `performValidation` with a null holder to pick block titles and find error positions, and it asks `isOnlyNonRequiredFieldError` about the same result. If a reversed range became an `ERROR`, the first answer would change, while the second method would still return false for it, because it only recognises a capacity error. A purely visual mark avoids all of that.

Swapping the two values automatically is another option, and I reject it. While somebody is still typing, a swap would move digits between fields under the cursor. It would also report values to the listener that the user never entered. Colouring the fields leaves the text alone and lets the user decide which bound is wrong.

For the mark itself I use the text colour of both fields, taken from `R.attr.error` through `AtiColor`. An error message would need a new string resource and its translations, which is a separate piece of work. Both fields are coloured because the code cannot know which one holds the mistake. The weak point is that colour alone says nothing to a screen reader, so a text message would be a sensible follow-up.

The normal look has to be restored exactly. `DataViewHolder` therefore keeps the `textColors` of each field from construction time, before any bind can recolour them. I store the whole `ColorStateList` rather than `currentTextColor`, because the latter is a single colour and would lose any separate shade for a disabled or focused field. Each field keeps its own list, so the two layouts do not have to agree.

The comparison must be numeric. As strings, "10" sorts before "9", and "-18" sorts before "-5" only by luck of the first digit. `isTemperatureRangeInverted` therefore parses both texts to `Double` and compares them with a strict `>`. Equal bounds, such as 4 and 4, describe one fixed temperature and are not marked.

Unfinished input is normal here, since a negative number starts as a lone "-". `parseTemperature` uses `toDoubleOrNull`, so "-" and an empty field both give null, and a null on either side means the range is not marked. `StringUtils.parseDouble` is less suitable, because its caller for the capacity field has to catch `NumberFormatException`, and here the unparsable text is an expected state rather than a failure. I also turn a comma into a dot, so "-2,5" is read as -2.5.

Take from "5" and to "-18". Today both texts reach the listener, the cross button appears, and the fields keep their usual colour. With the new check the same texts reach the listener, but 5.0 is greater than -18.0, so both fields take the error colour. If the user then changes the first field to "-20", -20.0 is not greater than -18.0, and both saved colour lists come back on that keystroke.

Now take from "5" and a second field that is being filled with "10". After the first key the field holds "1", and 5.0 is greater than 1.0, so the mark shows briefly until the "0" arrives. Waiting for focus loss would avoid this, but it needs focus listeners on fields that already go through `patchRecyclerEditTextSafe`, which probably relies on focus handling of its own. I accept the short flash, because the mark blocks nothing.

Both watchers now need the same follow-up, and so does the end of the bind. I move the shared sequence into `bindTemperatureField` and the follow-up into `updateTemperatureState`, which refreshes the cross button and the range mark together. The order within a field stays as it is today: the text is set first, the cursor moves to the end, and only then is the watcher attached. Filling a field from the model is therefore still not reported by its own new watcher.

The call at the end of `setTemperature` matters as much as the ones in the watchers. The saved texts are written before their watchers exist, so a stored reversed range would otherwise stay unmarked until the first keystroke. It also covers recycled holders: if a row was red for one load and is bound again with -18 and -5, the final call puts the normal colours back.

The cross button needs no special handling. Its click empties the fields while the watchers are attached, and as soon as the first field is empty its value parses to null, which removes the mark. The texts that the listener receives on such a click do not change.

The comparison does not touch any view, so I make it `internal` in the companion object, where a plain unit test can reach it. The test should pin "5" and "-18" as reversed, "-5" and "-18" as reversed, "9" and "10" as fine, and equal bounds as fine. It should also pin an empty text, null and a lone "-" on either side as not reversed, and "-2,5" against "-3" as reversed. A separate check should confirm that `performValidation` returns `SUCCESS` for a load with a car type, a valid capacity and a reversed range.

@@ -5,10 +5,13 @@
  * clicks, then setData copies the model into the views. User edits go out through listener
  * callbacks; none of them write to the model here. Watchers are stored in holder.textWatchers so
  * the next bind can remove them. Validation needs a car type and a required capacity that is
- * either absent or within 0.01..20.0, and marks the views when a holder is given.
+ * either absent or within 0.01..20.0, and marks the views when a holder is given. A temperature
+ * range whose lower bound is above its upper bound is highlighted in both fields as a hint, but it
+ * does not affect the validation result.
  */
 package su.fenvetec.client.ui.myLoads.addLoad.transport
 
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.view.View
 import android.widget.Button
@@ -66,6 +69,28 @@
         private const val MAX_REQUIRED_CAPACITY = 20.0
 
         private val VALID_CAPACITY_RANGE = MIN_REQUIRED_CAPACITY..MAX_REQUIRED_CAPACITY
+
+        /**
+         * True only when both texts are numbers and the lower bound is above the upper one, e.g.
+         * "5" and "-18". Equal bounds describe one fixed temperature and are fine. A bound that is
+         * empty or still being typed leaves nothing to compare, so the result is false.
+         */
+        internal fun isTemperatureRangeInverted(from: CharSequence?, to: CharSequence?): Boolean {
+            val temperatureFrom = parseTemperature(from) ?: return false
+            val temperatureTo = parseTemperature(to) ?: return false
+
+            return temperatureFrom > temperatureTo
+        }
+
+        /**
+         * Returns null instead of throwing, because text such as a lone "-" is a normal step while
+         * a negative temperature is typed. Both a comma and a dot work as the decimal separator.
+         */
+        private fun parseTemperature(text: CharSequence?): Double? =
+            text?.toString()
+                ?.trim()
+                ?.replace(',', '.')
+                ?.toDoubleOrNull()
     }
 
     /**
@@ -110,7 +135,8 @@
         val isRequiredCapacityValid = isRequiredCapacityValid(transport.requiredCapacity)
 
         // Only car types and capacity are checked, so checkboxes, quantity and temperatures never
-        // make the result ERROR.
+        // make the result ERROR. An inverted temperature range is only highlighted in the fields,
+        // see setTemperatureRangeHighlight.
         holder?.validateCarTypes(isCarTypeValid)
         holder?.tilRequiredCapacity?.let { tilRequiredCapacity ->
             validateRequiredCapacity(tilRequiredCapacity = tilRequiredCapacity, requiredCapacity = transport.requiredCapacity)
@@ -401,41 +427,79 @@
     }
 
     /**
-     * Text is written before each watcher is attached, so only later user edits reach
-     * onTemperatureFromChange and onTemperatureToChange.
-     */
-    private fun setTemperature(holder: DataViewHolder, transport: TransportUiModel) = with(holder) {
-        etTempFrom.setText(transport.temperatureFrom)
-        etTempFrom.setCursorToEnd()
-
-        textWatchers.add(etTempFrom to etTempFrom.addTextChangedListener(
+     * Binds both bounds of the range and the cross button, then brings the cross and the range
+     * highlight in line with the saved values.
+     */
+    private fun setTemperature(holder: DataViewHolder, transport: TransportUiModel) {
+        bindTemperatureField(
+            holder = holder,
+            editText = holder.etTempFrom,
+            savedText = transport.temperatureFrom,
+            onChange = { text -> listener.onTemperatureFromChange(text) }
+        )
+        bindTemperatureField(
+            holder = holder,
+            editText = holder.etTempTo,
+            savedText = transport.temperatureTo,
+            onChange = { text -> listener.onTemperatureToChange(text) }
+        )
+
+        holder.ibTempCross.setOnClickListener { clearTemperatures(holder) }
+
+        // Sets the initial state, because each field was filled before its own watcher existed.
+        // This also resets a highlight left on a recycled holder by another load.
+        updateTemperatureState(holder)
+    }
+
+    /**
+     * Text is written before the watcher is attached, so only later changes of the field reach
+     * onChange.
+     */
+    private fun bindTemperatureField(
+        holder: DataViewHolder,
+        editText: EditText,
+        savedText: CharSequence?,
+        onChange: (String?) -> Unit
+    ) {
+        editText.setText(savedText)
+        editText.setCursorToEnd()
+
+        holder.textWatchers.add(editText to editText.addTextChangedListener(
             afterTextChanged = { editable ->
-                listener.onTemperatureFromChange(editable?.toString())
-                setTemperatureClearButton(holder = this@with)
+                onChange(editable?.toString())
+                updateTemperatureState(holder)
             }
         ))
-
-        etTempTo.setText(transport.temperatureTo)
-        etTempTo.setCursorToEnd()
-
-        textWatchers.add(etTempTo to etTempTo.addTextChangedListener(
-            afterTextChanged = { editable ->
-                listener.onTemperatureToChange(editable?.toString())
-                setTemperatureClearButton(holder = this@with)
-            }
-        ))
-
-        ibTempCross.setOnClickListener { clearTemperatures(holder = this@with) }
-
-        // Sets the initial cross state, because the setText calls above ran before any watcher
-        // existed.
+    }
+
+    /**
+     * Refreshes everything that depends on the text of both temperature fields.
+     */
+    private fun updateTemperatureState(holder: DataViewHolder) {
         setTemperatureClearButton(holder)
+        setTemperatureRangeHighlight(holder)
     }
 
     private fun setTemperatureClearButton(holder: DataViewHolder) = with(holder) {
         // INVISIBLE rather than GONE keeps the button's space, so the row layout does not shift as
         // text comes and goes.
         ibTempCross.visibility = if (etTempFrom.text.isNotEmpty() || etTempTo.text.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Both fields are coloured, since either bound may be the wrong one. The text itself is never
+     * changed, so the listener still gets exactly what the user typed.
+     */
+    private fun setTemperatureRangeHighlight(holder: DataViewHolder) = with(holder) {
+        if (isTemperatureRangeInverted(from = etTempFrom.text, to = etTempTo.text)) {
+            val errorColor = AtiColor.Attr(R.attr.error).toColorInt(holder.context)
+
+            etTempFrom.setTextColor(errorColor)
+            etTempTo.setTextColor(errorColor)
+        } else {
+            etTempFrom.setTextColor(tempFromDefaultColors)
+            etTempTo.setTextColor(tempToDefaultColors)
+        }
     }
 
     private fun setRequiredCapacity(holder: DataViewHolder, transport: TransportUiModel) = with(holder.etRequiredCapacity) {
@@ -588,6 +652,12 @@
         val etCarsQuantity: EditText = v.findViewById(ViewIds.et_cars_quantity)
         val etTempFrom: EditText = v.findViewById(ViewIds.et_temp_from)
         val etTempTo: EditText = v.findViewById(ViewIds.et_temp_to)
+
+        // Taken before any bind can recolour the fields. The full state lists are kept, so the
+        // shades for other view states survive a highlight as well.
+        val tempFromDefaultColors: ColorStateList = etTempFrom.textColors
+        val tempToDefaultColors: ColorStateList = etTempTo.textColors
+
         val etRequiredCapacity: EditText = v.findViewById(ViewIds.et_required_capacity)
         val ibTempCross: ImageButton = v.findViewById(ViewIds.ib_temp_cross)
         val tilRequiredCapacity: TextInputLayout = v.findViewById(ViewIds.til_required_capacity)
